Flags can't sit in water today. Placing one in a water source deletes the water, so a flag on a pier, in a moat or on an underwater build leaves a dry gap around its pole. Water also cannot flow into the flag's space, because the block carries no fluid at all. The flag should hold water the way other thin decorative blocks do. Placing it in a water source keeps the water, buckets can fill and empty it, and water next to it flows normally. Every flag type built on this block should get this.

The block has a single state property today, FACING, and it reports no fluid. getStateForPlacement takes the default state from super and sets FACING to the reverse of the placer's horizontal direction. Nothing checks what is at the clicked position, so when the clicked spot holds water the new state simply replaces it. The flag is built with noCollision and has a thin outline: a pole plus strips one pixel deep. That makes it exactly the kind of block players expect to stand in water.

The cause is structural, not a bug in any one method. Without a waterlogged property the block state has nowhere to record that water is present, and without a fluid-state override the world treats the block as dry. Waterlogging needs four things. It needs a boolean property in the state definition. It needs placement that reads the fluid at the clicked position. It needs getFluidState to report a water source when the property is set. And it needs updateShape to schedule a water tick, so neighbouring water spreads into or out of the flag's space.

I'll use the vanilla SimpleWaterloggedBlock interface and BlockStateProperties.WATERLOGGED rather than invent anything. The interface supplies the default pickupBlock and placeLiquid behaviour, so bucket filling and emptying work without more code in this class. Using the shared property instead of a new BooleanProperty keeps the state key as "waterlogged", which is what the rest of the game and any data packs expect. WATERLOGGED is exposed as a public static final next to FACING, in the same style, so the subclasses can refer to it if they need to.

The constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH. Its comment currently says the state changes only through placement, rotation or mirroring. That stops being true once a bucket can toggle the water, so the comment has to say so. createBlockStateDefinition adds WATERLOGGED beside FACING, and its comment changes to cover both properties, since getValue(WATERLOGGED) would fail just like getValue(FACING) without it.

For placement I follow the vanilla pattern: the flag is waterlogged when the fluid at context.getClickedPos() has type Fluids.WATER. That type is only the still source, because flowing water reports a different fluid type. So placing into a current gives a dry flag and the flow then recomputes around it, which is how other waterloggable blocks behave. The FACING logic stays untouched and the extra setValue is chained after it, so a player looking south still gets NORTH.

getShape needs no change. The cached shapes field is built through getShapeForEachState over every state, and with the new property there are eight states instead of four. The switch in makeShapes still reads only FACING, so the two states that share a facing get the same outline. The header comment says the facing alone decides the shape, which stays true. The same comment also says getStateForPlacement acts only on FACING, and that becomes false, so I rewrite that sentence. rotate and mirror only call setValue on FACING, which carries WATERLOGGED through untouched, so a rotated or mirrored waterlogged flag keeps its water.

propagatesSkylightDown currently returns true unconditionally. Water itself stops skylight from passing straight down, so a waterlogged flag that still reported true would leave a light shaft through the water column. I'll return blockstate.getFluidState().isEmpty() instead. That is true for every dry flag, exactly as today, and false only when the flag holds water. getLightDampening stays at 0 and getVisualShape stays empty. I'm not widening the change to light dampening, because water's own dampening is already applied through the fluid in most lighting paths and the task doesn't ask for it.

updateShape is needed because water only flows when a fluid tick is scheduled. Neighbour updates reach updateShape, and when the state is waterlogged I schedule a tick for Fluids.WATER at currentPos, with that fluid's own tick delay for the level, through the ScheduledTickAccess argument. Then I defer to super for everything else. The signature with ScheduledTickAccess and RandomSource matches the newer API this file already targets, as the single-argument propagatesSkylightDown and getLightDampening show. I declare it public, like the other overrides here such as getShape, rather than protected.

Compatibility matters because three flag classes, Costa Rica, North Korea and Thailand, extend this block, and the mod's block registry constructs it through FlagOfMauritiusBlock::new. The constructor signature doesn't change, so registration compiles as before, and the subclasses inherit waterlogging automatically, which is what the task wants. If any subclass overrides createBlockStateDefinition, it probably calls super as this class does. That still has to be checked, because skipping super would now leave WATERLOGGED out of its definition. Saved worlds should be safe. A flag stored without the waterlogged key loads with the property's default, false, which is how it behaves today. The blockstate model files are probably keyed only on facing, and variant keys that name a subset of properties still match, so no model file needs editing.

Here are two concrete cases. A player facing south places a flag into a still water source. Today the result is FACING NORTH, the water is gone, and the space is dry. Afterwards the result is FACING NORTH with WATERLOGGED true, getFluidState reports a water source, and propagatesSkylightDown returns false. The same player placing into air gets FACING NORTH with WATERLOGGED false, a dry fluid state, and propagatesSkylightDown true, the same as today apart from the extra property.

I considered tying waterlogging to the facing, or deriving the four outlines by rotating one base shape. But the outline isn't what's wrong here, and the four hand-written boxes are already consistent rotations of one another. Touching makeShapes would only add risk. Keeping the fluid logic entirely separate from FACING also means mirror's facing-dependent rotation needs no special handling.

A test should pin several things down. Placing into a source yields WATERLOGGED true, and placing into air or flowing water yields false. getFluidState returns a water source only when waterlogged. rotate and mirror preserve WATERLOGGED across all four facings. getShape returns identical outlines for the dry and wet states of each facing. propagatesSkylightDown is false only for the waterlogged states. It should also check that emptying a bucket into a dry flag sets the property and that picking the water up clears it, since that path comes from the interface defaults.

@@ -1,8 +1,9 @@
 /*
- * Defines a decorative flag block with no collision and four possible facings. Its outline is a
- * pole plus four 2-high horizontal strips, and one shape per facing is cached when the block is
- * constructed. getStateForPlacement, rotate and mirror all act only on FACING, so the facing alone
- * decides which cached shape getShape returns.
+ * Defines a decorative flag block with no collision and four possible facings that can also hold
+ * water. Its outline is a pole plus four 2-high horizontal strips, and one shape per facing is
+ * cached when the block is constructed. Rotate and mirror act only on FACING, placement also sets
+ * WATERLOGGED from the fluid at the clicked spot, and the facing alone decides which cached shape
+ * getShape returns.
  */
 package net.mcreator.flagz.block;
 
@@ -10,32 +11,41 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings({"deprecation", "unused"})
-public class FlagOfMauritiusBlock extends Block {
+public class FlagOfMauritiusBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	// makeShapes runs once here, and it relies on FACING already being in the state definition.
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public FlagOfMauritiusBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOD).strength(0.2f).noCollision().isRedstoneConductor((blockState, blockReader, blockPos) -> false));
-		// Starts in the NORTH state, and this can change only through placement, rotation or
-		// mirroring.
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Starts facing NORTH and dry. The facing can change only through placement, rotation or
+		// mirroring; the water can change through placement or buckets.
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -63,8 +73,9 @@
 	}
 
 	public boolean propagatesSkylightDown(BlockState blockstate) {
-		// Returning true lets skylight pass straight down through the block.
-		return true;
+		// A dry flag lets skylight pass straight down through the block; a waterlogged one blocks it
+		// like the water it holds.
+		return blockstate.getFluidState().isEmpty();
 	}
 
 	public int getLightDampening(BlockState blockstate) {
@@ -78,8 +89,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this line, every getValue(FACING) call in this class would fail.
-		builder.add(FACING);
+		// Without this line, every getValue(FACING) or getValue(WATERLOGGED) call in this class would
+		// fail.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -87,8 +99,10 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		// Facing is the reverse of the placer's look direction: looking south gives NORTH.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// Facing is the reverse of the placer's look direction: looking south gives NORTH. Placing
+		// into a water source leaves the flag waterlogged.
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -102,4 +116,19 @@
 		// applies that rotation.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged flag reports a still water source so the world treats its space as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Scheduling a water tick lets the held water spread to or react to its neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
